The earthly garden test kneels at the grave on a single spring day and only ever sneaks. It would still pass if the grave gave the effect to a player standing upright, or at any time of year. Please have it also show that, with a thornveil close by, an upright player gets nothing and a kneeling player gets nothing out of season.

The test `kneelingAtAGraveNearThornveilInSpringBloomGivesEarthlyGarden` names three conditions: kneeling, a thornveil nearby and spring bloom. Its body varies only one of them. It pins the clock to 2025-04-01, sets the shift key down once, calls `entityInside` without a thornveil and then with one at offset 2, 1, -2. So only the thornveil has a negative case, while the sneaking flag and the date are constants that no negative assertion depends on.

Consider what that lets through. If the grave ignored the shift key, the present test would give false without the thornveil and true with it, exactly as it should, and pass. The same holds if the seasonal check always answered yes. With the new checks, an upright player on 2025-04-01 beside the thornveil must give false, so the first fault shows. A kneeling player on 2025-08-01 beside the same thornveil must also give false, so the second shows. The last call, kneeling on 2025-04-01, must still give true.

Each check needs its own date and posture, and the clock must go back to the system clock whatever happens. Repeating the try and finally for every case would bury the three conditions, and switching clocks inside one long try block would read little better. I prefer a small private helper beside the other ones, taking the day and whether the player sneaks, which pins the clock to noon UTC, calls `entityInside` and returns whether the player has the effect. The test then reads as four lines that differ only in what they vary. Noon UTC on 2025-04-01 is the very instant used today, so the two existing checks keep their meaning.

Order matters, because the effect stays on the player once it is given. The refusals therefore come first and the granting call last. Ending on the positive case also makes the refusals worth something: it uses the same grave, the same thornveil and the same player, so a refusal cannot come from a badly built scene. The existing test already makes a refused call directly before a granted one, so a refusal evidently leaves no cooldown that would block the final call. The helper sets the shift key on every call, in both directions, so no posture leaks from one check to the next.

The one thing I infer is that the first of August lies outside spring bloom. The season's exact bounds belong to the seasonal check and still have to be checked there, but a day deep in summer is probably safe however generous the spring window is. I avoid a date near the edge on purpose, since this test should pin down that the season counts for the grave, not where the season begins or ends.

@@ -148,6 +148,22 @@
 		// The block's useItemOn is called directly with no hit result, so only the grave's own
 		// handling runs.
 		return block.useItemOn(stack, level.getBlockState(pos), level, pos, player, InteractionHand.MAIN_HAND, null);
+	}
+
+	/**
+	 * Stands or sneaks inside the grave at noon of the given day and tells whether the player has
+	 * earthly garden. TimeHelper's clock is pinned for this one call so the seasonal check gives the
+	 * same answer on every run, and the system clock is put back for the other tests.
+	 */
+	private boolean hasGardenAfterEntering(String day, boolean sneaking) {
+		TimeHelper.setClock(Clock.fixed(Instant.parse(day + "T12:00:00Z"), ZoneOffset.UTC));
+		try {
+			player.setShiftKeyDown(sneaking);
+			block.entityInside(level.getBlockState(pos), level, pos, player, null, true);
+			return player.hasEffect(ModEffects.earthly_garden);
+		} finally {
+			TimeHelper.setClock(Clock.systemDefaultZone());
+		}
 	}
 
 	private boolean told(LangKey key) {
@@ -293,22 +309,13 @@
 
 	@Test
 	void kneelingAtAGraveNearThornveilInSpringBloomGivesEarthlyGarden() {
-		// TimeHelper's clock is pinned to a fixed instant so the seasonal check gives the same
-		// answer on every run, and the finally block puts the system clock back for the other
-		// tests.
-		TimeHelper.setClock(Clock.fixed(Instant.parse("2025-04-01T12:00:00Z"), ZoneOffset.UTC));
-		try {
-			grave(SoulType.NONE);
-			player.setShiftKeyDown(true);
-			// Sneaking on the grave with no thornveil near gives no effect; after a thornveil is
-			// placed at offset 2, 1, -2 from the grave, the same call grants earthly garden.
-			block.entityInside(level.getBlockState(pos), level, pos, player, null, true);
-			assertFalse(player.hasEffect(ModEffects.earthly_garden));
-			level.setBlock(pos.offset(2, 1, -2), ModBlocks.thornveil.defaultBlockState(), 3);
-			block.entityInside(level.getBlockState(pos), level, pos, player, null, true);
-			assertTrue(player.hasEffect(ModEffects.earthly_garden));
-		} finally {
-			TimeHelper.setClock(Clock.systemDefaultZone());
-		}
+		grave(SoulType.NONE);
+		// Each refusal lacks one condition: the thornveil, the sneaking, then the season. The
+		// granting call comes last because the effect stays on the player.
+		assertFalse(hasGardenAfterEntering("2025-04-01", true));
+		level.setBlock(pos.offset(2, 1, -2), ModBlocks.thornveil.defaultBlockState(), 3);
+		assertFalse(hasGardenAfterEntering("2025-04-01", false));
+		assertFalse(hasGardenAfterEntering("2025-08-01", true));
+		assertTrue(hasGardenAfterEntering("2025-04-01", true));
 	}
 }
